When prepareNextLink gives up, the caller is never told. Every queued link and every offline link may fail to extract, and then the background work simply stops. Nothing is posted back, so the screen that asked for a link keeps waiting with no way to recover or explain. Callers should hear about this outcome on the main thread, just as they hear about success, and learn which links failed to extract. Callers that ignore the new outcome must keep compiling and behaving exactly as they do now.

Today prepareNextLinkBackground works in two stages. First it walks a copy of the link queue. It skips links that are not available offline and tries to extract each remaining one. The first success goes to runCallbackOnMain, and each failure goes to LinkSorter.shared.extractErrorFor. Second, it repeatedly asks LinkSorter.shared.getNextOfflineLink for a link and tries to extract it. Each failure goes into a local failedOffline list and is removed with linkRemovedFromOffline. When an offline link that already failed comes back, the loop logs "no offline link extracting" and returns. That return is the gap: the comment above it says outright that it stops "without calling back". LinkRequestCallback has only linkIsReadyToPlay, so there is nothing else it could call.

The main activity starts prepareNextLink with an anonymous LinkRequestCallback. It probably shows a loading frame while it waits. If every extraction fails, that callback never fires and the activity cannot react. It cannot show an error, retry, or fall back to something else. The success path is already delivered on the main thread through a Handler, so the failure path should be delivered the same way.

Several shapes are possible. I could call linkIsReadyToPlay with null. But the existing caller treats its argument as a playable link, so a null would probably crash it or load nothing. That changes what today's callers get. I could add a second callback interface and an overload of prepareNextLink that takes both. That works, but it splits one request's outcomes across two objects. I prefer to give LinkRequestCallback a second method, noLinkAvailable, as a Java 8 default method with an empty body. The anonymous class in the activity still compiles untouched, and by default it still hears nothing, so its behaviour is unchanged. Callers that care override one method next to the one they already have. The file already uses lambdas, so the build probably targets Java 8 language features with desugaring. Default interface methods are desugared the same way, but that is still worth confirming against the module's minimum SDK.

The new method receives the links that failed, not just a bare signal. A caller that shows a message or reports a problem gains from knowing which codes did not extract. The method already collects most of this information. failedOffline holds the offline failures, and the queue stage only needs a matching failedQueue list, declared next to start and filled in the catch block before extractErrorFor runs. The list I hand over lists queued failures first, then offline failures, in the order they were tried. It is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The caller gets a snapshot it cannot change, and nothing else in the class keeps a reference to the list.

One edge case needs care. A link can fail in the queue stage, be dropped from the queue by extractErrorFor, and then probably still be handed out again by getNextOfflineLink. It fails a second time and lands in failedOffline too. A naive concatenation would list it twice. So I join the two lists in a small helper, failedLinksFrom. It starts from the queued failures and appends each offline failure that is not already present. It uses contains, which the loop already relies on for its wrap-around check, so the notion of equality stays the same.

I keep failedOffline separate from failedQueue on purpose. The wrap-around test checks failedOffline.contains(offlineLink). If I merged the two lists into one and tested against that, a link that failed in the queue stage could stop the offline loop the first time it showed up. That would skip offline links that might still extract, which is a real change in which link gets played. With separate lists, the loop decides exactly as it does now, and only the reporting at the end looks at both.

Delivery goes through a new runNoLinkOnMain next to runCallbackOnMain, built the same way. It creates a Handler on the main looper and posts the call with a zero delay. So the failure also runs on the main thread, after messages already queued there, and a caller can update views directly. The list is built completely on the background thread before it is posted. Handing it through the message queue gives the main thread a consistent view, and no thread writes to it afterwards.

Take a first example. The queue holds A, available offline but with a corrupt zip. The offline queue yields C and D, both corrupt, and after those two are removed it is refilled and returns C again. Under the present lines, A fails and goes to extractErrorFor, and C and D fail and are removed. When C comes back the method logs and returns, and the callback hears nothing. Under the new lines the extractions, removals and log messages are the same, and then noLinkAvailable is posted to the main thread with A, C, D in that order.

A second example covers overlap and success. Suppose A fails in the queue, then getNextOfflineLink returns A again, which fails, and then C, which fails, before A repeats. The offline loop stops at A exactly as before. The caller now receives A, C, with A listed once. If instead the offline stage had found a link D that extracts, the loop breaks and runCallbackOnMain posts linkIsReadyToPlay with D as today. The failure lists are simply dropped and noLinkAvailable is not called. For any single request, exactly one of the two methods runs, or neither on a default implementation.

Some things stay as they are. prepareMenuLink and its FavRequestCallback are not touched. They already report failure through requestResult with false, and that is the contrast that makes the gap in prepareNextLink obvious. getNextLink, the 500 ms delay, the thread names, and the pruning done through extractErrorFor and linkRemovedFromOffline all stay the same. The unused start parameter of runCallbackOnMain also stays, since it has nothing to do with this outcome.

Three comments become false and must be corrected. The header comment says prepareNextLink reports back on the main thread, which now covers both outcomes and should say so. The Javadoc of prepareNextLinkBackground says the loop "gives up", and it should now say the callback is told which links failed. The inline comment above the wrap-around check says the loop stops without calling back, which stops being true. The new default method gets its own Javadoc saying when it fires, on which thread, what the list contains, and that the default does nothing.

A test should run prepareNextLink under a controllable main looper, such as a shadowed looper, with an extractor stubbed to fail for chosen codes. It should check that when every candidate fails, noLinkAvailable runs once on the main thread and linkIsReadyToPlay never does. It should check that the list holds queued failures before offline failures, contains no duplicates, and throws on modification. When a later offline link extracts, only linkIsReadyToPlay should run. A callback that overrides only linkIsReadyToPlay should see no calls at all in the failure case, matching today's behaviour.

One assumption is worth stating. The loop still relies on getNextOfflineLink eventually handing back a link that already failed. The existing comment says this holds because the offline queue is refilled from all links. The new reporting inherits that assumption rather than changing it. Whatever order the refill uses, the reported list contains every link this request tried and failed, listed once each.

@@ -1,8 +1,9 @@
 /*
  * Chooses the link to play and extracts its zip before reporting it ready. Both prepare methods
  * wait 500 ms on the main looper and then do their work on a new named thread. prepareNextLink
- * reports back on the main thread, while prepareMenuLink calls its callback on whichever thread
- * finishes the extraction or download. Failures prune the shared LinkSorter queues, so later calls
+ * reports back on the main thread, either with the link that extracted or, when it gives up, with
+ * the links that failed, while prepareMenuLink calls its callback on whichever thread finishes the
+ * extraction or download. Failures prune the shared LinkSorter queues, so later calls
  * skip links that did not extract.
  */
 package com.qualaria.boredbutton.Link;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkRequestManager {
@@ -25,6 +27,15 @@
 
 	public interface LinkRequestCallback {
 		void linkIsReadyToPlay(Link link);
+
+		/**
+		 * Called on the main thread when prepareNextLink gives up without a playable link, after
+		 * every queued and offline link it tried has failed to extract. The list holds those links
+		 * once each, in the order they were tried with queued links first, and cannot be modified.
+		 * The default does nothing, so callers that do not override it hear nothing, as before.
+		 */
+		default void noLinkAvailable(List<Link> failedLinks) {
+		}
 	}
 
 	/**
@@ -107,13 +118,16 @@
 	/**
 	 * Queued offline links are tried in order, and each one that fails to extract is dropped from
 	 * the queue. After that, offline links are tried, and each failure is removed from the offline
-	 * queue. The loop ends once an extraction succeeds, or gives up when a failed offline link comes back.
+	 * queue. The loop ends once an extraction succeeds, or gives up when a failed offline link comes
+	 * back, in which case the callback is told which links failed instead of hearing nothing.
 	 */
 	private static void prepareNextLinkBackground(LinkRequestCallback callback) {
 		// Walks a copy, so the queue replacements made by extractErrorFor cannot change the list
 		// being iterated.
 		List<Link> queue = new ArrayList<>(LinkSorter.shared.getLinkQueue());
 		long start = System.currentTimeMillis();
+		// Kept apart from failedOffline, which alone decides when the offline loop has wrapped.
+		List<Link> failedQueue = new ArrayList<>();
 		DebugLog.log(TAG, "link queue size: " + queue.size());
 		for (Link link : queue) {
 			if (!link.isAvailableOffline())
@@ -124,6 +138,7 @@
 				return;
 			} catch (IOException e) {
 				DebugLog.log(TAG, "error extracting " + link.code);
+				failedQueue.add(link);
 				LinkSorter.shared.extractErrorFor(link);
 			}
 		}
@@ -133,10 +148,11 @@
 		while (true) {
 			offlineLink = LinkSorter.shared.getNextOfflineLink();
 			// Failed links are removed from the offline queue, so meeting one again means that
-			// queue was refilled from all links and has wrapped round; the loop stops without
-			// calling back.
+			// queue was refilled from all links and has wrapped round; the loop stops and reports
+			// every link that failed instead of leaving the caller waiting.
 			if (failedOffline.contains(offlineLink)) {
 				DebugLog.log(TAG, "no offline link extracting");
+				runNoLinkOnMain(callback, failedLinksFrom(failedQueue, failedOffline));
 				return;
 			}
 			try {
@@ -158,4 +174,22 @@
 		// queued there.
 		handler.postDelayed(() -> callback.linkIsReadyToPlay(link), 0);
 	}
+
+	/**
+	 * Joins the two failure lists in the order they were tried. A queued link that failed can come
+	 * back from the offline queue and fail again, so it is listed only once.
+	 */
+	private static List<Link> failedLinksFrom(List<Link> failedQueue, List<Link> failedOffline) {
+		List<Link> failedLinks = new ArrayList<>(failedQueue);
+		for (Link link : failedOffline)
+			if (!failedLinks.contains(link))
+				failedLinks.add(link);
+		return Collections.unmodifiableList(failedLinks);
+	}
+
+	private static void runNoLinkOnMain(LinkRequestCallback callback, List<Link> failedLinks) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		// Posted like the success callback, so both outcomes reach the caller on the main thread.
+		handler.postDelayed(() -> callback.noLinkAvailable(failedLinks), 0);
+	}
 }
